The two home screen tests that tap something and check which screen opens each spell out the same find, click and read-the-recorded-start steps in their own way. State that interaction once, so both tests read alike and keep every check they make today.

Both click tests do the same job with different wording. infoCardOpensDeviceInfo looks up R.id.infoLayout, clicks it and reads shadowOf(home).nextStartedActivity inside the assertion. settingsOpensPrivacyPageAndSurvivesNoHandler keeps the settings view in a local, clicks it and reads the same property into intent. The order matters, because the recorded start only means something after the click, yet each test has to restate it. The class already has MainActivity.text(id) for reading a label by id, so a tap by id has a natural home beside it.

I want two small private extensions: click(id), which finds the view and performs the click, and startedBy(id), which clicks and returns the recorded Intent. One function is not enough. The last step of the settings test turns on checkActivities(true) and then clicks with nothing to handle the start, so no start should be recorded there. Asking for a non-null Intent at that point would fail the test for the wrong reason, so that step needs the plain click. A default health argument on home would also shorten lines, but it would hide the battery state and leave the repeated interaction in place.

For R.id.infoLayout, the present lines yield an intent whose component class name equals BatteryInfoActivity::class.java.name; startedBy(R.id.infoLayout) returns that same intent and the assertion compares the same name. For R.id.settingsButton, the first click still gives an intent with action Intent.ACTION_VIEW and the same dataString check. The second click looks the button up again by id instead of reusing a local, which should be the same view, since nothing in the test rebuilds the screen.

If a click records nothing, the tests fail today when they dereference the missing intent; with a declared Intent return type they fail inside startedBy instead, a little closer to the cause. No new case is needed, since the existing assertions already pin both targets and the no-handler click. The imports stay as they are, because View, Intent and shadowOf are still what the helpers use.

@@ -38,6 +38,14 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Clicks the view and returns the activity start recorded for it; fails if there is none.
+    private fun MainActivity.startedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun showsBatteryStateAndGauge() {
         val home = home(BatteryManager.BATTERY_HEALTH_GOOD)
@@ -69,23 +77,20 @@
 
     @Test
     fun infoCardOpensDeviceInfo() {
-        val home = home(BatteryManager.BATTERY_HEALTH_GOOD)
-        home.findViewById<View>(R.id.infoLayout).performClick()
+        val started = home(BatteryManager.BATTERY_HEALTH_GOOD).startedBy(R.id.infoLayout)
         // Only the recorded start is checked; Robolectric does not create the new activity.
-        assertEquals(BatteryInfoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(BatteryInfoActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun settingsOpensPrivacyPageAndSurvivesNoHandler() {
         val home = home(BatteryManager.BATTERY_HEALTH_GOOD)
-        val settings = home.findViewById<View>(R.id.settingsButton)
-        settings.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = home.startedBy(R.id.settingsButton)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.app-policy.example/privacy/BatteryHealth", intent.dataString)
         // From here a start with no matching activity throws ActivityNotFoundException, so the
         // second click passes only if the screen handles that failure.
         shadowOf(home.application).checkActivities(true)
-        settings.performClick()
+        home.click(R.id.settingsButton)
     }
 }
